The click handler for the gesture-practice guide repeats itself. The code that starts another app, or shows a long toast when that app has no launch intent, is written out in full for nearly every app tile, and the overlay-permission request is built separately in two branches. Changing the missing-app message or the check behind it means making the same change five times, and a missed copy would make tiles behave differently. Each of these behaviours should live in one place. Every action code must do exactly what it does today, including reported events, toast text and request code.

The branches for codes 6, 8 and 9, and the last branch that reports ClickTiktok, all have the same body after their event call. Each asks the package manager for a launch intent, starts it if it is not null, and otherwise shows a long toast with R.string.you_should_install_this_app. The only thing that varies in that body is the package name. That is thirteen lines per tile to carry one string.

Code 7 is a near relative. It asks for the same kind of launch intent but only compares it with null, then starts an ACTION_VIEW intent for a web page. Its else side is the same toast, word for word, so the toast exists five times and the lookup exists five times.

The overlay page has a smaller version of the same problem. Codes 3 and 5 both build an intent from ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI made from activity.packageName. Only code 3 carries the comment that explains why the URI is there. Someone reading code 5 has to find the other branch to learn that the URI scopes the page to this app.

None of this is wrong at run time today. The cost is in the next change. If the toast should become something more helpful, or the installed check should become stricter, five places have to move together, and nothing in the compiler notices when one is forgotten. The result would be one tile that answers a missing app differently from its neighbours, which is hard to spot in review because the blocks look alike.

I want four small private functions below onClick. overlayPermissionIntent builds the settings intent. launchIntentFor wraps the package manager lookup and carries the explanation of what null means. askToInstall shows the toast. openAppOrAskToInstall combines the last two for the tiles that simply start an app. The branches then state only what is particular to them: the event, and the package or the way the page is opened.

Code 7 is the one that needs some thought. I could give openAppOrAskToInstall an optional second intent to start instead of the launch intent, and then code 7 would be a single call too. I prefer not to, because that parameter would serve one caller and would blur what the function does. Code 7 keeps its own if, with launchIntentFor for the condition and askToInstall for the else side. The ACTION_VIEW part in the middle stays exactly as it is, so the system still chooses what handles the link.

Another route is a table from action code to event name and package, with a lookup in place of the when. That suits the four plain tiles but not code 7, nor the branches that open settings, so the class would end up with two dispatch mechanisms. Keeping the when and shortening its branches is the smaller step, and it leaves each code readable where it is handled.

I also considered joining codes 8 and 9, since both use com.instagram.android. They report different events, ClickReels and ClickInstagram, so a joined branch would need a second decision inside it to pick the name. With each body reduced to an event and one call, there is little left to gain, and the existing comment about the two sharing a package stays true.

For the overlay page I share only the intent and not the way it is started. Code 3 uses startActivity and code 5 uses startActivityForResult with 1001. That difference is deliberate according to the comment above code 5, so a helper that started the page itself would have to take a flag for it. Returning the intent lets both calls remain visible in their branches.

Take code 6 on a device where com.google.android.youtube has a launcher entry. At present the branch calls g_2.q with ClickYouTube, gets a non-null intent and passes it to activity.startActivity. Afterwards the same event call comes first, openAppOrAskToInstall gets the same intent through launchIntentFor, and starts it. With the package absent, the lookup gives null in both cases and the long toast appears. Either way there is one lookup per tap.

Take code 7 with the package absent. Today isInstalled is false and the else side builds the toast. Afterwards launchIntentFor returns null, the condition is false, and askToInstall builds the same toast from the same activity, string and duration. With the package present, the condition is true and the ACTION_VIEW intent starts, not the launch intent. For code 5, the intent has the same action and the same package: URI as before, and the request code is still 1001.

The order inside each branch matters as well. The event has to go out before the lookup, so that a tap on a tile for a missing app is still counted. For that reason the event calls stay in the branches and do not move into the shared functions. It also keeps code 3, which goes through ReportManager, apart from the branches that call g_2.q, without the helpers needing to know about either.

Nothing outside the class has to change. The guide screen constructs the listener with itself and a literal code, and the constructor and the meaning of the codes are untouched. The new functions are private, so they add nothing that other code could come to rely on. No new import is needed either, since Intent, Uri and Toast are already used in these branches.

If tests are written for this, they should pin the outcomes and not the helpers. For codes 6, 8, 9 and 10, a package with a launch intent should lead to that intent being started, and one without should lead to the long toast and no started activity. Code 7 deserves its own pair, checking that the started intent is the ACTION_VIEW one when the package is present. Codes 3 and 5 should carry the same action and URI, with 1001 seen only for code 5. Each case should also check the event name, because a swapped event between 8 and 9 is the slip that a tidy-up like this could most easily introduce.

@@ -36,10 +36,7 @@
             }
             3 -> {
                 ReportManager.getInstance().reportAllPlatform("ClickGesturePracticePageFloatingWindowPermissionsBanner", JSONObject())
-                // The package: URI scopes the overlay settings page to this app instead of the
-                // full list of apps.
-                activity.startActivity(Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)))
+                activity.startActivity(overlayPermissionIntent())
             }
             4 -> {
                 activity.finish()
@@ -50,8 +47,7 @@
                 g_2.q("ClickFloatingWindowPermissionBanner")
                 // Unlike case 3, this uses startActivityForResult, so the return from the settings
                 // page reaches GuidingActivity's onActivityResult with request code 1001.
-                activity.startActivityForResult(Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)), 1001)
+                activity.startActivityForResult(overlayPermissionIntent(), 1001)
             }
 
 
@@ -60,21 +56,7 @@
             6 -> {
                 g_2.q("ClickYouTube")
 
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, and the null check below relies on that.
-                val intent = activity.packageManager.getLaunchIntentForPackage(
-                    "com.google.android.youtube"
-                )
-
-                if (intent != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.you_should_install_this_app),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                openAppOrAskToInstall("com.google.android.youtube")
             }
             7 -> {
                 g_2.q("ClickShorts")
@@ -82,11 +64,7 @@
                 // Only whether a launch intent exists is used here; the screen that opens comes
                 // from an ACTION_VIEW for a web URL, which the system passes to whichever app
                 // handles that link.
-                val isInstalled = activity.packageManager.getLaunchIntentForPackage(
-                    "com.google.android.youtube"
-                ) != null
-
-                if (isInstalled) {
+                if (launchIntentFor("com.google.android.youtube") != null) {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -94,11 +72,7 @@
                         )
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.you_should_install_this_app),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    askToInstall()
                 }
             }
 
@@ -107,37 +81,13 @@
 
                 // Cases 8 and 9 target the same package and differ only in the event name passed
                 // to g_2.q.
-                val intent = activity.packageManager.getLaunchIntentForPackage(
-                    "com.instagram.android"
-                )
-
-                if (intent != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.you_should_install_this_app),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                openAppOrAskToInstall("com.instagram.android")
             }
 
             9 -> {
                 g_2.q("ClickInstagram")
 
-                val intent = activity.packageManager.getLaunchIntentForPackage(
-                    "com.instagram.android"
-                )
-
-                if (intent != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.you_should_install_this_app),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                openAppOrAskToInstall("com.instagram.android")
             }
 
             else -> {
@@ -145,19 +95,7 @@
                 // here.
                 g_2.q("ClickTiktok")
 
-                val intent = activity.packageManager.getLaunchIntentForPackage(
-                    "com.zhiliaoapp.musically"
-                )
-
-                if (intent != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.you_should_install_this_app),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                openAppOrAskToInstall("com.zhiliaoapp.musically")
             }
 
 
@@ -165,4 +103,39 @@
         }
     }
 
+    // The package: URI scopes the overlay settings page to this app instead of the full list of
+    // apps.
+    private fun overlayPermissionIntent(): Intent {
+        return Intent(
+            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+    }
+
+    // getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+    // entry, and the null checks on this result rely on that.
+    private fun launchIntentFor(packageName: String): Intent? {
+        return activity.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    // Starts the app from its launcher entry. Event reporting stays with the caller, so a tap is
+    // reported whether or not the app is there.
+    private fun openAppOrAskToInstall(packageName: String) {
+        val intent = launchIntentFor(packageName)
+
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
+            askToInstall()
+        }
+    }
+
+    private fun askToInstall() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.you_should_install_this_app),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
